The vertical-video screen always opens on the first category tab. Someone who mostly watches one category has to swipe back to it every time the screen is built, whether the tabs come from the server or from the saved offline list. The screen should remember which category was last selected and open on it the next time the tabs are built. If the categories come back in a different order, it should still find the same category. If that category no longer exists, it should simply open on the first tab.

Today initTabs walks the category list once and builds a title and a SmallVideoFragment for each entry. Each page gets its category id through the "id" bundle argument. Then it sets the offscreen limit and hands everything to setTabPager. Nothing afterwards touches the pager's current item, so the pager stays on position 0. Nothing records which page the user moves to either. That is why every visit starts on the first category.

The fragment already keeps a SharedPreferences file, sp_videoTitle, opened in initView and used by both the success path and readSavedTitles. That is the natural home for the remembered choice. I will put it under its own key, SP_SELECTED_ID. The existing SP_NAME entry keeps exactly the JSON it holds now, so the saved category format that readSavedTitles parses through VideoTabBean does not change.

The main design choice is what to remember. Storing the page position would be simplest, since onPageSelected already hands it over. But the list comes from the server, and categories can be reordered, added or dropped. Then a stored position would silently point at a different category. The category id is the stable identity, and it is already what each page receives as its "id". So I keep a catIds list filled in the same loop as tabs and fragments. That way catIds.get(i) belongs to fragments.get(i), the same index relation the existing comment in initTabs describes for titles and pages. Saving looks up the id for the selected position. Restoring uses indexOf on the saved id.

Restoring happens right after setTabPager. The pager already has its adapter at that point, so setCurrentItem has pages to move to. I pass false for smoothScroll so the screen does not visibly slide across several tabs on open. The indicator strip is probably kept in step by the page-change listener that setTabPager installs. That still has to be checked on a device, because the indicator wiring lives in the base class. I attach my own SimpleOnPageChangeListener after the restore, not before. Then the restore itself does not write back what it just read. Writing it back would be harmless, but it is pointless work.

Edge cases follow from indexOf. If nothing has been saved yet, the saved id is null and restoreSelectedTab returns early. If the saved id is not in the current list, indexOf gives -1. If it is already at position 0, nothing needs to move. The check position > 0 covers both cases and leaves the first page selected. saveSelectedTab checks the position against catIds.size() before calling get, so a stray position cannot throw. A category whose getId is null just stores null under the key, which behaves as "nothing saved" on the next read.

For example, suppose the categories come back with ids "3", "5", "9" and the user last left the screen on the "9" tab. With the present lines the pager opens on position 0, category "3". With the new lines, catIds.indexOf("9") is 2 and the pager opens on the third tab. If the server later returns "9", "3", "5", the present code again shows "9" only by accident of order. The new code computes index 0 and leaves the pager where it already is, still on "9". If "9" disappears from the list entirely, indexOf returns -1 and the screen opens on the first tab, as it does today.

initTabs runs at most once per fragment instance. getVideoTitle's success path builds the tabs only while videoTitle is null, and the error path builds them from readSavedTitles. So the listener is registered once, and catIds is filled once in step with tabs and fragments. Nothing else in the fragment needs to change. The offline path benefits too, because readSavedTitles ends in the same initTabs.

A test should cover a few things. It should check that selecting a page writes that page's category id under the new key. It should check that a fresh build with a saved id present opens on that id's position, even after the list is reordered. Finally, it should check that an unknown or missing saved id leaves the pager on position 0.

@@ -56,6 +56,14 @@
     private SharedPreferences sp_videoTitle;
     private final String SP_NAME="verticalVideo";
     /**
+     * Key in the same preferences file under which the id of the last selected category is kept.
+     */
+    private final String SP_SELECTED_ID="verticalVideoSelectedId";
+    /**
+     * Category id of each page, at the same index as tabs and fragments.
+     */
+    private List<String> catIds = new ArrayList<>();
+    /**
      * Set only by readSavedTitles; non-null means the tabs were already built from the saved list.
      */
     private String videoTitle;
@@ -107,6 +115,7 @@
             SmallVideoFragment svf = new SmallVideoFragment();
             Bundle bundle = new Bundle();
             bundle.putString("id", list.get(i).getId());
+            catIds.add(list.get(i).getId());
             svf.setArguments(bundle);
             fragments.add(svf);
             // When a video is opened from this page, the page passes this string plus "&tag=" and
@@ -117,6 +126,14 @@
         // switching tabs does not rebuild them.
         smallArticlePager.setOffscreenPageLimit(tabs.size());
         setTabPager(smallArticleIndicatorView, smallArticlePager, tabs, fragments, 180);
+        // Reopen the category chosen last time, then start remembering new choices.
+        restoreSelectedTab();
+        smallArticlePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
     }
 
     /**
@@ -178,4 +195,29 @@
         });
     }
 
+    /**
+     * 恢复上次选中的分类
+     */
+    private void restoreSelectedTab() {
+        // Matched by id rather than position, so a reordered category list still opens the same
+        // category; an id that is no longer in the list leaves the first page selected.
+        String selectedId = sp_videoTitle.getString(SP_SELECTED_ID, null);
+        if (selectedId == null) {
+            return;
+        }
+        int position = catIds.indexOf(selectedId);
+        if (position > 0) {
+            smallArticlePager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 保存选中的分类
+     */
+    private void saveSelectedTab(int position) {
+        if (position >= 0 && position < catIds.size()) {
+            sp_videoTitle.edit().putString(SP_SELECTED_ID, catIds.get(position)).apply();
+        }
+    }
+
 }
